The parameter panel for the tracked delay mode can still be opened and used while a run is recording. The interval, angle, duration and resolution pickers then overwrite the saved settings even though the device keeps working with the values it was sent. A panel left open when the user presses start also stays on screen during the run. In addition, a retried start order can pick up angles changed after start was pressed. The settings should freeze for the whole run: the panel closes when a run starts, cannot be reopened while recording, and every send uses the values chosen at start.

Today clickPamaraterItemView opens the panel whenever it is not already visible. Nothing in it looks at the run state. The pickers' listeners write straight into Atom2Account's shootingModelParameter, so once recording has begun the user can move the start angle, end angle, interval or duration. The saved parameters then no longer describe what the device is doing. The estimated video length text is recomputed from the new interval and duration, and the clip being recorded does not match it.

Starting does not close the panel either. clickStartStopTrackDelay with isStart only resets, sets isStarting and sends the order. The start control probably sits in the hosting activity rather than inside this layout's touch area, so the outside-touch listener that normally hides the panel may never see that tap. The panel can therefore stay open across the whole start sequence.

There is a narrower version of the same problem in sendStartTrackDelayOrder. sumPhoto and time_interval are computed once, but the two angles are looked up from the account on the first send and again on every 50 ms retry. Suppose the first send fails with the start index at 3, and the user nudges the start picker to 4 before the next tick. The retry then sends the angle for index 4, while sumPhoto still comes from the duration seen at start.

For the lock I want a flag that really means "recording". isStarting is the obvious candidate, but it is not a good fit. It stays true after a failed start reply, after the retry loop gives up, and after the 10-second timeout, and none of these paths call reSetStatus. Locking on isStarting would leave the panel stuck after a failed attempt until the next start. isTurnOver is set true exactly when trackDelayVideoLayoutStartRecoder is called in yuntaiRotateToStartingPositionResponse. reSetStatus clears it, and reSetStatus runs on finish, on cancel reply, on device-side cancel, on disconnect, on detach and before each new start. So clickPamaraterItemView returns early while isTurnOver is true, and the panel opens again as soon as any of those paths resets.

Closing the panel is shared between two spots: right after isStarting is set in clickStartStopTrackDelay, and right where recording begins in yuntaiRotateToStartingPositionResponse. The second spot covers a panel opened between pressing start and the device reaching its start position, which the lock does not prevent. showParameterView(false) always runs the fade-out. I do not want to replay it on an already hidden panel, so a small private helper closes the panel only when it is VISIBLE. It goes through showParameterView so visibility is set at once, and the touch listener sees the new state.

In sendStartTrackDelayOrder I capture the two angle indices into locals next to sumPhoto and time_interval. Both the first send and the retry lambda then use those locals. I capture the indices rather than the mapped angle values because the indices are plain ints taken from the picker. That keeps the call to getDelayAngleIntervalList().get exactly as it is today, with no assumption about the list's element type. The comment saying each retry reads the indices again becomes false and must be rewritten.

Some things are deliberately left alone. The outside-touch handling, the resolution and keep-screen-on grids, and the protocol values sent all stay as they are. timelapseCancleResponse still resets without stopping the recorder, so the panel unlocks there just as the rest of the state does. A stop request through clickStartStopTrackDelay with isStop does not unlock anything by itself; the panel stays locked until the device replies or disconnects. That is correct, since the run is still live until then.

A test should check that clickPamaraterItemView leaves the panel INVISIBLE after yuntaiRotateToStartingPositionResponse has followed a start, and that it opens again after timelapseFinishResponse or yuntaiCancleDelay. It should also open normally after startTrakcDelayResponse(false). A visible panel should become INVISIBLE on clickStartStopTrackDelay(true, false). With a failing first send, moving the start picker from index 3 to 4 before a retry tick must still send the angle for index 3.

@@ -439,12 +439,28 @@
 
     /**
      * Only opens the panel; closing is done by the outside-touch handling set up in onCreateView.
+     * While a run is recording the panel stays closed, so interval, angles, duration and
+     * resolution cannot change under a running device; it opens again once reSetStatus runs.
      */
     public void clickPamaraterItemView() {
+        if (isTurnOver) {
+            Log.d(TAG, "clickPamaraterItemView: parameters locked while recording");
+            return;
+        }
         if (parameterLayout.getVisibility() != VISIBLE) {
             showParameterView(true);
         }
 
+    }
+
+    /**
+     * Closes the panel only when it is open, so starting or recording does not replay the
+     * fade-out on a panel that is already hidden.
+     */
+    private void hideParameterViewIfShown() {
+        if (parameterLayout.getVisibility() == VISIBLE) {
+            showParameterView(false);
+        }
     }
 
     /**
@@ -490,13 +506,15 @@
 
     /**
      * A start resets first, so leftover retry loops or a previous run's flags cannot affect the
-     * new run. When both flags are false nothing happens.
+     * new run. Starting also closes an open parameter panel so the chosen values stay fixed. When
+     * both flags are false nothing happens.
      */
     public void clickStartStopTrackDelay(boolean isStart, boolean isStop) {
         Log.d(TAG, "clickStartStopTrackDelay: start =" +isStart);
         if (isStart) {
             reSetStatus();
             isStarting = true;
+            hideParameterViewIfShown();
             sendStartTrackDelayOrder();
         } else if(isStop) {
             cancelTimeLapsePhoto();
@@ -532,16 +550,19 @@
         // minutes with 2000 gives 300 shots; a duration value of 0 gives 0. Both values are
         // captured once and reused by every retry.
         int sumPhoto = (DataLoadsUtils.getInstance().getDelayDurationListInterger(true).get(Atom2Account.getInstance().userInfo.shootingModelParameter.shootingTrackDelayDurationg) * 60 * 1000 / time_interval);
-        // Angle indices are mapped to their values through getDelayAngleIntervalList; each retry
-        // reads the indices again from the account.
-        boolean isSuccess = Communication.getInstance().sendTakePhotoPoint(DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle), DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle), sumPhoto, time_interval);
+        // Angle indices are mapped to their values through getDelayAngleIntervalList; like the
+        // values above, the indices are captured once so every retry sends what was chosen at
+        // start even if the account changes meanwhile.
+        int startAngleIndex = Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle;
+        int endAngleIndex = Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle;
+        boolean isSuccess = Communication.getInstance().sendTakePhotoPoint(DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(startAngleIndex), DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(endAngleIndex), sumPhoto, time_interval);
         if (!isSuccess) {
             if (sendTakePhotoPointRxTimer == null) sendTakePhotoPointRxTimer = new RxTimer();
             sendTakePhotoPointRxTimer.cancel();
             sendTakePhotoPointRxTimer.interval(50, new RxTimer.RxAction() {
                         @Override
                         public void action(long number) {
-                            boolean success = Communication.getInstance().sendTakePhotoPoint(DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle), DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle), sumPhoto, time_interval);
+                            boolean success = Communication.getInstance().sendTakePhotoPoint(DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(startAngleIndex), DataLoadsUtils.getInstance().getDelayAngleIntervalList().get(endAngleIndex), sumPhoto, time_interval);
                             // Stops retrying on the first success or once the tick number passes
                             // 5. On giving up, the dialog is hidden, though the 10-second timeout
                             // stays armed.
@@ -582,6 +603,8 @@
         // only hides the dialog and sends the confirmation.
         if (isStarting && !isTurnOver) {
             isTurnOver = true;
+            // Recording locks the parameters, so a panel opened after start is closed here.
+            hideParameterViewIfShown();
             trackDelayVideoLisener.trackDelayVideoLayoutStartRecoder();
         }
         trackDelayVideoLisener.trackDelayVideoLayoutDismissProcessingDialog();
